The sound list's rounded clip is worked out from whatever clip rectangle the canvas has when drawing starts, not from the list's own size. When only part of the list is redrawn, the rounded corners and the inset are applied to that small region. Rows can then lose their corners mid-list or leave stale strips behind. The corner radius and border inset also lose any fractional pixels, and they cannot be changed after construction. The clip should always follow the list's real outline, keep exact sizes, and let code adjust both sizes at runtime.

Right now `onDraw` builds a fresh `Path` on every frame. It asks the canvas for `getClipBounds()`, shrinks that rectangle by `strokeWidth` on each side, and adds a rounded rectangle with `cornerRadius`. Then it clips to it. The inset and the rounding are therefore tied to the canvas clip at that moment, not to the view. That clip is the view's full area only when the whole view is redrawn. Below API 18 the constructor forces a software layer, and software drawing hands `onDraw` a canvas already clipped to the dirty region. That is exactly where the problem shows.

Take a 100 by 100 list with a stroke of 2 and some corner radius, where only a row region from 40,40 to 60,60 is invalidated. Today the clip bounds are 40,40,60,60, and the rounded clip becomes 42,42,58,58 with rounded corners. The 2-pixel band around the dirty region is never repainted, so old pixels stay there. The corners of that small rectangle are cut off in the middle of the list. With the new code the path is always the rounded 2,2,98,98 taken from the view size. Intersected with the dirty region, the whole 40..60 square is drawable, and rounding happens only at the list's real corners. On a hardware canvas the clip bounds are probably the full view most of the time, so the common case looks the same as before.

The fix is to build the path from the view's own width and height. The obvious place is `onSizeChanged`, which runs during layout before any draw with that size. I keep one `Path` and one `RectF` as final fields and rebuild them there. `onDraw` then only calls `canvas.clipPath(clipPath)`. That also removes the per-frame allocation, which was the reason for `@SuppressLint("DrawAllocation")`, so the annotation and its import go. `Rect` is no longer used either. I considered keeping `getClipBounds` and only correcting it with the view's dimensions. But the clip bounds carry no information the view size does not already give, and a value from the view is stable across partial redraws.

The sizes get two improvements. First, `readDimensions` casts `getDimension` to int, so a 7.5px radius becomes 7, as the existing comment admits. `addRoundRect` and `RectF` take floats anyway, so the fields become floats and the cast and that comment go. Second, a list reused in different layouts may want another radius or inset than the resource gives. So I add public getters and setters for both sizes. Each setter stores the value, rebuilds the path from `getWidth()` and `getHeight()`, and invalidates. Callers have to name these setters, and nothing else changes for code that only constructs the view.

One edge case is a view narrower or shorter than twice the stroke width. The inset rectangle is then inverted or empty, and handing it to `addRoundRect` is ill-defined. In that case the rebuild leaves the path empty, and clipping to an empty path draws nothing inside the border. Nothing fits inside a border thicker than half the view anyway, so this is the least surprising result. Before the first layout the size is zero and the path stays empty. But layout always comes before drawing, so no draw sees that state. Setters called before layout just store the value, and the following `onSizeChanged` builds the path from it.

`RecyclerView` has its own `onSizeChanged`, so the override must call `super.onSizeChanged` before rebuilding. Otherwise its edge-glow sizing would be skipped. The comment about the clip also limiting every row still holds: the clip is still set in `onDraw`, before the children draw. The file's header says the sizes are read once and reused. I reword it to say they start from the resources, can change at runtime, and the path is rebuilt on size or dimension changes.

A test should lay the view out at 100 by 100 with stroke 2 and check that the path bounds are 2,2,98,98, whatever clip the canvas has. It should also check that a fractional resource value survives unrounded, that changing the radius through the setter changes the path, and that a 3-pixel-wide view with stroke 2 yields an empty path.

Scrolling needs no handling here, since `RecyclerView` moves its children rather than translating the canvas. A path fixed to the view's own coordinates is what the clip needs.

@@ -1,16 +1,16 @@
 /*
  * A RecyclerView that clips its drawing to a rounded rectangle, inset by the selector stroke
- * width, so rows stay inside the rounded border. Both sizes are read from dimension resources
- * once, in the constructor, and reused on every onDraw. Below API 18 the view is switched to a
- * software layer, because clipPath with a non-rectangular path is not hardware accelerated there.
+ * width, so rows stay inside the rounded border. Both sizes start from dimension resources read
+ * in the constructor and can be changed at runtime; the clip path is built from the view's own
+ * size whenever that size or either dimension changes, and reused on every onDraw. Below API 18
+ * the view is switched to a software layer, because clipPath with a non-rectangular path is not
+ * hardware accelerated there.
  */
 package com.weltedor.weltedor.push.sound;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +20,11 @@
 
 public class ClippedBackgroundRecyclerView extends RecyclerView {
 
-    private int cornerRadius;
-    private int strokeWidth;
+    private float cornerRadius;
+    private float strokeWidth;
+    // Built from the view size, not from the canvas clip, so a partial redraw sees the same shape
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public ClippedBackgroundRecyclerView(Context context) {
         this(context, null);
@@ -43,27 +46,52 @@
     }
 
     private void readDimensions(Context context) {
-        // getDimension returns pixels as a float, and the cast drops the fraction, e.g. 7.5px
-        // becomes 7.
-        cornerRadius = (int) context.getResources().getDimension(R.dimen.sound_recycler_corners);
-        strokeWidth = (int) context.getResources().getDimension(R.dimen.sound_selector_stroke_width);
+        // getDimension returns pixels as a float; the fraction is kept, e.g. 7.5px stays 7.5.
+        cornerRadius = context.getResources().getDimension(R.dimen.sound_recycler_corners);
+        strokeWidth = context.getResources().getDimension(R.dimen.sound_selector_stroke_width);
     }
 
-    @SuppressLint("DrawAllocation")
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        // Rounded clip path over the whole view, inset by the selector stroke width; with
+        // stroke 2, a 100x100 view gives 2,2,98,98.
+        clipPath.reset();
+        clipRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+        // A view too small for the inset keeps an empty path, so nothing inside is drawn.
+        if (clipRect.width() > 0 && clipRect.height() > 0) {
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Rounded clip path, inset by the selector stroke width
-        Path clipPath = new Path();
-        // The no-argument getClipBounds returns a new Rect, so shrinking it does not touch the
-        // canvas; with stroke 2, bounds 0,0,100,100 become 2,2,98,98.
-        Rect bounds = canvas.getClipBounds();
-        bounds.top += strokeWidth;
-        bounds.left += strokeWidth;
-        bounds.right -= strokeWidth;
-        bounds.bottom -= strokeWidth;
         // The clip is set in onDraw, which runs before the children are drawn, so it also limits
         // every row.
-        clipPath.addRoundRect(new RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW);
         // Set this path as a global clip path for all canvas commands
         // Anything outside of the path bounds will not be drawn.
         canvas.clipPath(clipPath);
